Settings in QNConfig are meant to take effect when save is called, but today that holds only for the scanner's timeouts. Once a config object has been saved, calling a setter on it changes at once what the rest of the SDK reads from it, even if save never follows or is refused because the callback is null. Half-finished changes should not leak into a running scan. Make every setting take effect only on a successful save, and have the getters report the last saved values until then. Defaults and the save result stay as they are.

QNConfig promises that settings are published when save is called, and for one of its two receivers that is true. The scanner gets a ScanConfig built from the two timeouts inside save, so a timeout set afterwards does not reach it until the next save. ConfigManager, however, receives the object itself through setConfig(this). From that moment the caller and the SDK share one mutable object, and every setter writes straight into the fields that the getters return.

The result is two different rules within one class. After a save, setConnectOutTime leaves the scanner on its old value while getConnectOutTime on the shared object already reports the new one. The settings that are not timeouts have no second copy at all, so they simply go live the instant they are set. QNDeviceReceiver reads the duration, the duplicates flag and the screen flag from a QNConfig, and QNBleApi reads the unit, so these are values that matter while the SDK is working.

The null callback case shows the same flaw more sharply. The comment on save says that nothing is saved then, and save itself does only log. But if the object was handed to ConfigManager earlier, the setters have already done the damage before save is even entered. The caller is told that nothing is stored, while readers of the shared object see the new values.

The obvious alternative is to hand ConfigManager a separate copy at each save. I don't think that holds. A caller probably gets its config from the SDK's current one, in which case the copy handed out next time is again the live object and its setters leak exactly as before. A reader that keeps a reference to the object would also be left with an outdated one after a later save. That second risk still has to be checked in QNDeviceReceiver, which has a config field, but I would rather not create it at all.

So I keep setConfig(this) and the identity of the object, and separate the two roles inside it. The existing fields become the values in force, which the getters go on returning without any change to their bodies. A second set of fields holds what the setters record. On a save with a callback, the recorded values are copied over in one step, before the object goes to ConfigManager. Doing it first matters, because setConfig may read the object straight away, and because the ScanConfig built later in save should come from the same values.

Take an object that has been saved with a duration of 0, and call setDuration(500) with no save. Under the present lines this.duration becomes 500 immediately, and anything holding the object gets 500 from getDuration. Under the new lines only pendingDuration becomes 500 and getDuration still answers 0. A save with a callback then moves 500 into duration, and from there both versions agree. A save with a null callback leaves 0 in force and 500 waiting, so a later proper save still picks it up.

The defaults need some care. The timeouts start at 6000 and 10000, and if the pending ones started at zero, a caller who only set the unit and saved would wipe both. I initialise the pending timeouts from the fields declared above them, which is safe because Java runs field initialisers in textual order. The other settings begin at false or 0 on both sides. For the same reason the pending values are not cleared after a save: they then equal the values in force, so saving again without touching anything changes nothing.

There is one visible consequence for callers. Reading a value back right after setting it, before save, now gives the last saved value and not the new one. That follows from the getters being what the SDK itself reads, and it is the behaviour wanted here, but it is unusual enough for a plain settings class that I state it on the getters and in the header comment. BindDeviceStepActivity sets all six settings and then calls save with a callback, so what it puts in force is unchanged. Any code that relied on a setter alone would now have to save.

Threading is not improved or worsened in kind. The copy is six plain assignments, so a reader on another thread could in principle catch it midway, just as it can catch a run of setters today. The window becomes much shorter, and adding locks would go beyond this problem.

A test should pin down four things. A setter without save leaves every getter at its earlier value. A save with a callback makes all six new values readable, already at the moment ConfigManager receives the object. A save with null changes no getter, and a following valid save applies the waiting values. And on a fresh object, setting only the unit and saving keeps 6000 and 10000 for the timeouts.

@@ -2,7 +2,8 @@
  * Holds the scan and connection settings chosen by the caller and publishes them when save is
  * called. ConfigManager receives this object itself. The scanner's ScanConfigManager receives a
  * ScanConfig built from the two timeouts, with the connect timeout given a minimum. Setters only
- * change fields; the scanner's ScanConfig is only rebuilt inside save.
+ * record pending values; the getters and the scanner's ScanConfig keep the last saved settings
+ * until save is called.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -26,9 +27,25 @@
     private long connectOutTime = 10000;
     private int unit;
 
+    /**
+     * Values recorded by the setters and waiting for save. The fields above are the values in force
+     * and are what the getters report. Both sets start out equal, so a setting that the caller never
+     * touches keeps its value when save is called.
+     */
+    private boolean pendingAllowDuplicates;
+    private int pendingDuration;
+    private boolean pendingOnlyScreenOn;
+    private long pendingScanOutTime = this.scanOutTime;
+    private long pendingConnectOutTime = this.connectOutTime;
+    private int pendingUnit;
+
     QNConfig() {
     }
 
+    /**
+     * Like every getter of this class, reports the last saved value (or the default). A value that
+     * has been set since then shows up only after save.
+     */
     public long getConnectOutTime() {
         return this.connectOutTime;
     }
@@ -54,14 +71,19 @@
     }
 
     /**
-     * A null callback is only logged, and nothing is saved. In every other case the configuration
-     * is stored and the callback always receives CheckStatus.OK.
+     * A null callback is only logged, and nothing is saved: the pending values stay pending and the
+     * getters keep reporting the last saved ones. In every other case the pending values come into
+     * force, the configuration is stored and the callback always receives CheckStatus.OK.
      */
     public void save(@NonNull QNResultCallback resultCallback) {
         if (resultCallback == null) {
             QNLogUtils.logAndWrite("QNConfig", "save--callback为null");
         } else {
             long realConnectOutTime;
+
+            // Must come first, so that ConfigManager and the scanner both get the settings of this
+            // save.
+            applyPendingValues();
 
             // Handed over before the clamp below, so ConfigManager's object keeps the caller's
             // unclamped connectOutTime.
@@ -88,26 +110,39 @@
     }
 
     public void setAllowDuplicates(boolean allowDuplicates) {
-        this.allowDuplicates = allowDuplicates;
+        this.pendingAllowDuplicates = allowDuplicates;
     }
 
     public void setConnectOutTime(long connectOutTime) {
-        this.connectOutTime = connectOutTime;
+        this.pendingConnectOutTime = connectOutTime;
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.pendingDuration = duration;
     }
 
     public void setOnlyScreenOn(boolean onlyScreenOn) {
-        this.onlyScreenOn = onlyScreenOn;
+        this.pendingOnlyScreenOn = onlyScreenOn;
     }
 
     public void setScanOutTime(long scanOutTime) {
-        this.scanOutTime = scanOutTime;
+        this.pendingScanOutTime = scanOutTime;
     }
 
     public void setUnit(int unit) {
-        this.unit = unit;
+        this.pendingUnit = unit;
+    }
+
+    /**
+     * Brings the values recorded by the setters into force. The pending values are kept, so saving
+     * again without further changes has the same result.
+     */
+    private void applyPendingValues() {
+        this.allowDuplicates = this.pendingAllowDuplicates;
+        this.duration = this.pendingDuration;
+        this.onlyScreenOn = this.pendingOnlyScreenOn;
+        this.scanOutTime = this.pendingScanOutTime;
+        this.connectOutTime = this.pendingConnectOutTime;
+        this.unit = this.pendingUnit;
     }
 }
